The order alert tests leave several of their stated rules half-checked. The stay-quiet case looks only at the vibrator, and it tries alert type 5 only while order alerts are turned off. Silent mode is first checked on a vibrating phone, and the ring volume with the phone's volume at 1. A regression in another combination could make a partner miss an order or hear an unwanted alert. Please cover ringing and vibration for wanted and unwanted alerts, clearing on a silent phone, every ringer mode with both stored choices, and phone volumes from half upwards. Keep all existing checks.

These tests describe the rules of the order alert, but the inputs they use are narrower than the rules. I want the combinations that matter to be pinned down, without touching the production code and without dropping any assertion that exists today. Everything I need is already used by the tests: the ringer mode, the stored preferences, the music stream volume, the order player and the vibrator shadow.

The stay-quiet case shows the gap most clearly. It stores `order_notifications_enabled` as false, calls `ringAndVibrateCoroutine` with type 0 and then with type 5, and makes one assertion, that the vibrator is not vibrating. If type 0 wrongly started the order player without vibrating, that assertion would still pass. It also comes after both calls, so a failure does not say which alert type caused it.

There is a second problem in the same lines. Type 5 is only tried while order alerts are off, so its silence could come from that setting instead of from its own choice. Suppose the implementation wrongly tied type 5 to `order_notifications_enabled`. Under the present lines the stored value is false, type 5 stays quiet and the test passes. Under the new lines type 5 is raised again with the value true, such an implementation would sound the alert, and the test fails.

That new check assumes that type 5 has its own preference and that the preference is off when nothing is stored. This is probably so, because the alert is already expected to stay quiet here, but it should be confirmed against the preference defaults. Once type 5 is checked, I store `order_notifications_enabled` as false again. The silent-phone part that follows then runs with the same stored value as today.

For the quiet checks I prefer one helper that idles the main looper and then checks both the player and the vibrator, with a message naming the alert. Idling first matters, because work posted to the main thread would otherwise not have run when the assertions are evaluated. Calling the helper after each alert is better than adding one more assertion at the end, since the failing alert is then identified directly.

Checking only for silence is not enough either, because an implementation that never alerts once the stored choices are in effect would satisfy it. I therefore add the positive counterpart: with `order_notifications_alter` and `order_notifications_enabled` both true, a new order has to ring and vibrate. I also store a `ring_volume` of 2, so that the result does not depend on whatever volume applies when none has been stored. This case waits for both effects through `awaitAlert`, as the existing ringing test does.

The existing ringing test waits until the player and the vibrator are both active, sends the cleared broadcast, and waits until both have stopped. On a silent phone only the vibrator should be active, and clearing the notification should still stop it. If the stop logic depended on the player being active, the phone could go on vibrating after the order was handled. The new case sets `RINGER_MODE_SILENT`, waits for vibration, checks that the player is not playing, and then clears the notification. The player is checked as soon as vibration is seen, so a sound that started much later would escape that assertion.

Three tests now need the broadcast and the wait that follows it, so I move those two statements into a helper. The action string and the condition stay exactly as they are, which means the existing test checks the same thing as before. Each of these three tests also ends by clearing its alert. That is useful because `AlertSoundManager` is probably shared state, and a player left running could disturb another test.

For silent mode, the existing test is named after a silent or vibrating phone, yet it starts from `RINGER_MODE_VIBRATE`. The rule has three inputs: the ringer mode, `order_notifications_alter` and `ring_enabled_silent_mode`. Three modes and two booleans give twelve combinations, which is few enough to loop over completely. A normal phone should never count as silent, and the other two modes should count as silent unless both booleans are true. For example, `RINGER_MODE_SILENT` with only `order_notifications_alter` set must give true, and with both set it must give false.

I put this loop in a separate test instead of folding the vibrate-mode test into it. The existing test stays as readable prose about the rule. It also avoids guessing at other state in `AlertSoundManager` that a fully silent ringer might affect, because the loop asserts only the result of `isSilentMode`. Both preferences are written on every pass, so no combination inherits a value from the previous one, and the assertion message names all three inputs.

The volume test sets the music stream to 1, which exercises only the lower side of the half-volume rule. With a maximum of 15, half is 7 in integer division, and an implementation that always returned 7 would look correct at a phone volume of 1. The new test goes through every volume from `max / 2` to `max` and expects each one back. At a phone volume of 12 it therefore expects 12, and the constant 7 would fail. I read "at least half" as a floor that leaves louder settings alone. That is probably the intent, but it should be checked against `getRingVolume`.

After that loop the phone is at full volume, which is a good moment to turn the stored choice on. A stored volume of 2 must then replace the louder phone volume, which rules out an implementation that takes the larger of the two. I also lower the phone to 1 and store `max`, expecting `max` as the volume and 100 as the percentage. That pins the top of the scale, and with a quiet phone it shows that the percentage follows the stored volume. Finally, the summary at the head of the file should mention the wider coverage, so that it still describes what the tests do.

@@ -2,8 +2,9 @@
  * Exercises AlertSoundManager and ringAndVibrateCoroutine under the Robolectric media player,
  * audio and vibrator shadows. Before each test, both ring sounds are registered with the media
  * player shadow so they can be prepared and played. The tests cover ringing until the order
- * notification is cleared, the preference flags that silence or allow alerts, the silent-mode
- * rule, and how the ring volume is chosen.
+ * notification is cleared, on ringing and on silent phones, the preference flags that silence or
+ * allow alerts, the silent-mode rule in every ringer mode, and how the ring volume is chosen from
+ * the phone's volume and the stored one.
  */
 package com.application.services.partner.utils
 
@@ -59,6 +60,19 @@
         fail("the order alert did not change")
     }
 
+    /** Clears the order notification and waits until both the sound and the vibration have stopped. */
+    private fun clearOrderNotification() {
+        app.sendBroadcast(Intent("com.application.services.partner.ORDER_NOTIFICATION_CLEARED"))
+        awaitAlert { !AlertSoundManager.getOrderPlayer().isPlaying && !vibrator.isVibrating }
+    }
+
+    /** Checks that the alert just raised neither rings nor vibrates. */
+    private fun assertQuiet(alert: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("$alert should not ring", AlertSoundManager.getOrderPlayer().isPlaying)
+        assertFalse("$alert should not vibrate", vibrator.isVibrating)
+    }
+
     /** A new order rings and vibrates until its notification is cleared. */
     @Test
     fun anOrderAlertRingsAndVibratesUntilItsNotificationIsCleared() {
@@ -66,8 +80,30 @@
         awaitAlert { AlertSoundManager.getOrderPlayer().isPlaying && vibrator.isVibrating }
 
         // Clearing the order notification is what stops both the sound and the vibration.
-        app.sendBroadcast(Intent("com.application.services.partner.ORDER_NOTIFICATION_CLEARED"))
-        awaitAlert { !AlertSoundManager.getOrderPlayer().isPlaying && !vibrator.isVibrating }
+        clearOrderNotification()
+    }
+
+    /** On a silent phone a new order only vibrates, and clearing its notification stops that too. */
+    @Test
+    fun anOrderAlertOnASilentPhoneVibratesUntilItsNotificationIsCleared() {
+        audio.ringerMode = AudioManager.RINGER_MODE_SILENT
+        AlertSoundManager.ringAndVibrate(app, 0, true)
+        awaitAlert { vibrator.isVibrating }
+        assertFalse(AlertSoundManager.getOrderPlayer().isPlaying)
+
+        clearOrderNotification()
+    }
+
+    /** With the stored choices in effect, a new order still alerts when order alerts are turned on. */
+    @Test
+    fun anOrderAlertRingsAndVibratesWhenOrderAlertsAreTurnedOn() {
+        AppPreferences.storeBoolean("order_notifications_alter", true)
+        AppPreferences.storeBoolean("order_notifications_enabled", true)
+        AppPreferences.storeInt(2, "ring_volume")
+        AlertSoundManager.ringAndVibrate(app, 0, true)
+        awaitAlert { AlertSoundManager.getOrderPlayer().isPlaying && vibrator.isVibrating }
+
+        clearOrderNotification()
     }
 
     /** A silent phone only vibrates; order alerts turned off, or complaint alerts not chosen, neither ring nor vibrate. */
@@ -78,9 +114,15 @@
         AppPreferences.storeBoolean("order_notifications_alter", true)
         AppPreferences.storeBoolean("order_notifications_enabled", false)
         ringAndVibrateCoroutine(0, true, app)
+        assertQuiet("a new order")
         // A second alert type, 5, stays quiet as well.
         ringAndVibrateCoroutine(5, true, app)
-        assertFalse(vibrator.isVibrating)
+        assertQuiet("alert type 5")
+        // Turning order alerts on does not choose type 5, so it is still quiet.
+        AppPreferences.storeBoolean("order_notifications_enabled", true)
+        ringAndVibrateCoroutine(5, true, app)
+        assertQuiet("alert type 5 with order alerts on")
+        AppPreferences.storeBoolean("order_notifications_enabled", false)
 
         // On a silent phone, type 1 vibrates without playing the order sound.
         audio.ringerMode = AudioManager.RINGER_MODE_SILENT
@@ -88,6 +130,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(vibrator.isVibrating)
         assertFalse(AlertSoundManager.getOrderPlayer().isPlaying)
+    }
+
+    @Test
+    fun everyRingerModeFollowsTheSilentModeRuleForEachPairOfChoices() {
+        val modes = listOf(AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT)
+        for (mode in modes) for (alter in listOf(false, true)) for (ring in listOf(false, true)) {
+            audio.ringerMode = mode
+            AppPreferences.storeBoolean("order_notifications_alter", alter)
+            AppPreferences.storeBoolean("ring_enabled_silent_mode", ring)
+            // A normal phone is never silent; the other modes are, unless both choices are set.
+            val silent = mode != AudioManager.RINGER_MODE_NORMAL && !(alter && ring)
+            assertEquals("mode=$mode alter=$alter ring=$ring", silent, AlertSoundManager.isSilentMode(app))
+        }
     }
 
     @Test
@@ -103,6 +158,24 @@
         assertFalse(AlertSoundManager.isSilentMode(AppLauncher.app))
         // ringerSilent is also expected to be false after this check.
         assertFalse(AlertSoundManager.ringerSilent)
+    }
+
+    @Test
+    fun aPhoneVolumeOfHalfOrMoreIsKeptUntilTheChosenVolumeApplies() {
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        AppPreferences.storeInt(2, "ring_volume")
+        for (volume in max / 2..max) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            assertEquals("phone volume $volume", volume, AlertSoundManager.getRingVolume())
+        }
+        // The phone is now at full volume, and the lower stored volume still replaces it.
+        AppPreferences.storeBoolean("order_notifications_alter", true)
+        assertEquals(2, AlertSoundManager.getRingVolume())
+        // A full stored volume is 100 percent, however quiet the phone is.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
+        AppPreferences.storeInt(max, "ring_volume")
+        assertEquals(max, AlertSoundManager.getRingVolume())
+        assertEquals(100, AlertSoundManager.getRingVolumePercent())
     }
 
     @Test
